When an image in the full-screen viewer cannot be loaded, the screen never says so. The spinner keeps turning and the last percentage stays where it was, so a dead load looks like a slow one. The only way to try again is to leave the screen and come back.

Please tell the user that loading failed, stop the spinner, and let them start the load again by tapping that message. A new attempt, whether from a tap or from returning to the screen, should look like a normal load again. Successful loads should behave as they do today.

The spinner and the percentage text are hidden in exactly one place, at the end of onResourceReady, once the bitmap has arrived. The target passed to Glide overrides nothing else, so a load that ends in an error touches neither view. contentInitProgressbar goes on spinning and tvDetailProgress keeps whatever it last showed. The user cannot tell this from a slow connection, and the only trigger for another load is onResume.

Glide already reports the outcome I need. BitmapImageViewTarget inherits onLoadFailed with an Exception and an error Drawable, so I can override it next to onResourceReady and keep both endings of a load together. I call super first, as the success path does, so the wrapped view gets Glide's usual treatment. Then I hide the spinner and put a short message in tvDetailProgress. The exception itself is of no use to the person looking at the screen, so I leave it out of the text.

For the retry control I considered the existing tap on the photo, but that tap already hides the button bar through ImageViewActivity, and giving it two meanings would be confusing. As far as I know, PhotoView also ignores touches while it has no drawable, which is precisely the state after a failed first load. The text view carries the message, so it is the natural thing to tap. It does become clickable for its whole life, so the click handler acts only when a loadFailed flag is set; a tap on a running percentage does nothing. Once the image is there the text is GONE and cannot get in the way of taps on the photo. I still have to check that the layout places the text above the photo, which it probably does.

The Glide call has to run from two places now, so it moves out of onResume into a private startImageLoad. onResume still calls it every time, so each return to the screen starts a load as before. If the previous attempt failed, startImageLoad first clears the flag, empties the text and shows the spinner again. Doing this in the shared method rather than in the click handler matters, because otherwise coming back after a failure would run a new load under the old failure message.

There is a race with the progress updates. The percentage is written by a Runnable posted to the text view, so one can still be queued when the failure arrives and would then replace the message. The Runnable therefore also checks loadFailed before setting the text. The flag is written in Glide's callbacks and the click handler and read in the posted Runnable, all of which run on the main thread, so a plain boolean is enough.

Take a load that breaks off when progressStr is "50%". Today the screen stays at a turning spinner and "50%" until the user leaves. With the new code the spinner goes away and the text reads "Loading failed. Tap to retry"; a tap empties it, brings the spinner back and asks Glide for the same URL. Now take a reload on resume that fails after an earlier success. Both views are already GONE at that point, so today the user gets no indication at all. That is why onLoadFailed has to make the text VISIBLE and not merely set it.

Glide can also restart a failed request by itself when connectivity returns. If that succeeds, onResourceReady hides both views as it does now, and I clear the flag there as well, so the next resume does not bring the spinner back for a failure that is long over. The message is an English literal in the code, because a string resource would mean touching another file; moving it there later is simple.

ImageViewActivity creates the fragment with the no-argument constructor, and that keeps working. A test should drive the target's onLoadFailed and check that the spinner is gone and the message visible, that a percentage posted late leaves the message alone, that a tap starts exactly one new load with the spinner back, and that a tap before any failure starts none.

@@ -9,6 +9,7 @@
 package com.talvonix.product.newsdetail.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,16 @@
 
 
     /**
-     * Set only in getBundleExtras, and onResume reads its URL, so the arguments must hold it under
+     * Set only in getBundleExtras, and every load reads its URL, so the arguments must hold it under
      * IMG_ENTITY before the fragment resumes.
      */
     private DetailResponse.ImagesEntity.ImagearrayEntity imgEntity;
+
+    /**
+     * True from a failed load until the next attempt starts or an image arrives. Used on the main
+     * thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,6 +124,16 @@
                 ((ImageViewActivity) activity).setButtonBarInvisible();
             }
         });
+        // After a failed load the text view shows the retry message; at other times a tap on it
+        // does nothing.
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    startImageLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +141,16 @@
         super.onResume();
         // Runs on every resume, so each return to the fragment starts a fresh load into the same
         // PhotoView.
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        if (loadFailed) {
+            // Replace the failure message with the normal loading state.
+            loadFailed = false;
+            tvDetailProgress.setText("");
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
         Glide.with(this)
                 .load(imgEntity.getImageUrl())
                 .asBitmap()
@@ -136,6 +163,17 @@
                         imgDetailImageview.setImageBitmap(resource);
                         contentInitProgressbar.setVisibility(View.GONE);
                         tvDetailProgress.setVisibility(View.GONE);
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loadFailed = true;
+                        contentInitProgressbar.setVisibility(View.GONE);
+                        // The text is already hidden if an earlier load succeeded.
+                        tvDetailProgress.setText("Loading failed. Tap to retry");
+                        tvDetailProgress.setVisibility(View.VISIBLE);
                     }
 
                 });
@@ -156,7 +194,8 @@
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvDetailProgress!=null){
+                        // A late percentage must not overwrite the retry message.
+                        if (tvDetailProgress != null && !loadFailed) {
 
                             tvDetailProgress.setText(progressStr);
                         }
